Two email confirmation fragments that are alive together with arguments of the same string form end up in one shared dependency scope. The second fragment can then work with bindings that were set up for the first, and neither controls the lifetime of what it uses. Each fragment instance should get a scope of its own, whatever its arguments are. Installing again for the same fragment and arguments should still reach that fragment's existing scope, and the scope name should read the same in Toothpick's messages.

Today `install` opens the subscope with `parentScope.openSubScope("validate_email_$args")`, so the name depends only on the string form of the arguments. Toothpick treats a scope name as a key: asking for a name that is already open returns the existing scope. The fragment is passed in as well, but only `asFragmentScope(fragment)` receives it, after the scope has been chosen. Two live instances of `ConfirmEmailFragment` with the same arguments therefore meet in one scope. That can happen when one instance replaces another and the new one installs before the old one is destroyed.

Suppose the arguments of fragments A and B both print as `args1`. Under the present lines, A opens `validate_email_args1`, and B asks for the same string and gets A's scope back. `createModule()` and `UserEmailDataModule()` are then installed a second time in a scope that already has their bindings. As far as I know, Toothpick keeps the first binding it has for a class, so B would probably resolve its view model through the binding made for A. The fragment calls `getInstance(ConfirmEmailViewModel::class.java, null)` inside the install block, so it would take whatever that shared scope returns. The scope probably also closes with one of the two fragments, which would leave the other with a closed scope.

The cause is the missing fragment identity in the name, so that is where I want to fix it. Appending `System.identityHashCode(fragment)` to the string would be shorter, but identity hashes can collide, and the result would be a rare version of the same fault. A random suffix or a counter would always differ, but a second install for the same fragment would then no longer find its own scope. Toothpick accepts any object as a name, so a small private class, `SubscopeName`, can compare the fragment by reference and the label by value.

With that class, A and B get names that are unequal because `other.fragment === fragment` is false, and each opens its own subscope. If A installs twice with `args1`, both names are equal and the second call reaches the scope that is already open, as it does now. If A installs with `args1` and later with `args2`, the labels differ and the scopes stay separate, which also matches today. `hashCode` has to combine the same two parts, because the name serves as a map key.

The name now holds a reference to the fragment, so I have to think about leaks. The scope is already tied to the fragment through `asFragmentScope(fragment)`, so the name should not keep it alive longer than the scope does, provided the scope is closed. `toString` returns only the label, so a message that prints the scope name still shows `validate_email_args1`. The cost is that two such scopes look alike in a message, which I accept in order to keep the text unchanged. I still have to check that nothing else opens this scope by its string name, since such a lookup would no longer match.

A test should install two fragments with equal arguments under one parent and assert that the blocks receive different scopes and different view models. It should also destroy the first fragment and check that the second can still resolve `ConfirmEmailInteractor`. A further case should open the scope twice for one fragment and expect the same scope.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-screen Toothpick subscope for the email confirmation fragment, installs its
  * bindings, and hands the configured scope to a caller block. The subscope is named from the
- * fragment arguments. It gets a view-model factory backed by the scope, and a binding that
+ * fragment instance and its arguments, so two fragments never share one, even when their
+ * arguments are equal. It gets a view-model factory backed by the scope, and a binding that
  * resolves the view model through ViewModelProvider, which ties the view model to the fragment.
  */
 package com.zalsavel.feature.useremail.confirm.di
@@ -29,9 +30,10 @@
 internal class ValidateEmailScope @Inject internal constructor(private val parentScope: Scope) {
 
     fun install(fragment: ConfirmEmailFragment, args: ConfirmEmailFragmentArgs, block: InstallBlock) {
-        // The scope name embeds the args' string form, so different arguments produce differently
-        // named subscopes.
-        val scope = parentScope.openSubScope("validate_email_$args")
+        // Opening a name that is already open returns the existing subscope, so the name has to
+        // tell apart two fragments that are alive together with equal arguments. The args' string
+        // form is still part of it, so different arguments produce different subscopes as well.
+        val scope = parentScope.openSubScope(SubscopeName(fragment, "validate_email_$args"))
             .installModules(createModule(), UserEmailDataModule())
             .asFragmentScope(fragment)
 
@@ -55,4 +57,26 @@
         bind<ConfirmEmailLocalNavigator>().toClass<ConfirmEmailLocalNavigatorImpl>()
 
     }
+
+    /**
+     * Toothpick name of the subscope that belongs to one [fragment].
+     *
+     * Two names are equal only for the same fragment instance and the same [label]. Installing
+     * again for that fragment therefore reaches its own subscope, while any other fragment gets
+     * a separate one.
+     */
+    private class SubscopeName(
+        private val fragment: ConfirmEmailFragment,
+        private val label: String
+    ) {
+
+        // Fragments are compared by reference: equal arguments do not make them the same screen.
+        override fun equals(other: Any?): Boolean =
+            other is SubscopeName && other.fragment === fragment && other.label == label
+
+        override fun hashCode(): Int = 31 * System.identityHashCode(fragment) + label.hashCode()
+
+        // Toothpick prints scope names in its error messages, so the name stays readable.
+        override fun toString(): String = label
+    }
 }
